When the server refuses one pending row during a sync, the exception ends the whole sync for that object type. The remaining local changes are not sent and nothing is downloaded, and since the row stays pending, every later sync can stop at the same place.

A row whose upload request fails should stay pending without holding up the other rows or the download. The caller must still learn of the failure: once the rest is done, the sync should fail with the original exception, with any further ones attached. Connection failures, cancellation and local storage errors should still end the sync at once.

`handleRequest` does two jobs in sequence. It calls `uploadLocalChanges`, and then it reads the last GET metric, downloads, inserts a new metric and calls `applyChanges`. Nothing separates the two jobs, so any exception out of the upload skips everything after it.

Inside `uploadLocalChanges` the same weakness appears on a smaller scale. Creates, updates and deletes run in three plain loops, and each loop calls `apiRequest` with no handling around it. If the request for one row throws, the rest of that loop and the loops after it never run. The row has not been saved back with `RestState.NONE`, so it is still pending and will probably come up again at the same point in the next sync.

The worst case is a row that was edited locally and has meanwhile been deleted on the server. Its update probably fails every time, because there is nothing left to update. The download is what would tell us about the deletion and let `deleteModelsByServerId` remove the local row, but the download is never reached. The failure therefore blocks the very step that would resolve it.

Take three pending creates with ids 4, 7 and 9, where the request for row 7 throws an `IllegalArgumentException`. Today row 4 is sent and saved, row 7 throws, and row 9 is not sent. Pending updates and deletes are not even queried, the metric keeps its old timestamp and `applyChanges` is not called. With the new behaviour rows 4 and 9 are both sent and saved, row 7 stays pending, updates and deletes are processed, and the download runs and stores a fresh metric. Only then does `handleRequest` throw that same `IllegalArgumentException`.

I still want `handleRequest` to throw, rather than swallow the failure or return a result. The code that runs the syncs holds them as a list of `AbstractSync<*>`, and it probably relies on an exception to know that a type did not sync cleanly, perhaps also before it goes on to dependent types. Rethrowing the first original exception, rather than a new wrapper type, means that an existing catch by type keeps matching. Further row failures go onto it as suppressed exceptions, so none of them disappears.

Not every failure belongs to a single row. If the connection is down, trying the remaining rows only costs one timeout after another, and the download would fail as well. I therefore treat `IOException` as ending the sync at once, which is what happens today. With the same three rows and an `IOException` on row 7, row 4 is saved, row 9 is not sent, no download happens and the `IOException` leaves `handleRequest`, exactly as under the present lines.

That rule rests on an assumption about `OkHttpApiRequest` that still has to be checked: a refused request must surface as something other than an `IOException`. If some request class reports HTTP errors as an `IOException` subclass, its rows would keep the present behaviour. For that reason the decision sits in a small overridable method, `isRowFailure`, so that a subclass which knows its request's errors better can answer differently. The default changes nothing for subclasses that do not override it, beyond the isolation itself.

Cancellation needs its own branch. These are suspend functions, and a coroutine's `CancellationException` is an ordinary `Exception`, so a broad catch would record it as a refused row and carry on uploading after the caller has asked to stop. I rethrow it before the general catch, without consulting `isRowFailure`, so an override cannot swallow it by accident.

Only the request itself is guarded, not the local write that follows it. If `saveLocalModel` or `deleteLocalModel` fails, the server has already accepted the change and the problem is in our own store. Continuing into a download, which writes to the same store, would be unwise, so that exception still ends the sync directly. An alternative is one try block around each whole loop body, which is shorter but would mix these two cases.

The existing null handling in `saveUploadedModel` fits this well. It already returns early when the server model is null and leaves the row untouched, so a failed create or update can simply yield null. Deletes have no body to pass on, so there the guarded block returns the model itself, and the local row is deleted only when that value comes back. A row with `serverId` 0 still sends no request and is still deleted locally.

The download now runs while refused rows are still pending, which used to be rare. The class comment already promises that a stored row with unsent changes is not overwritten by the server's copy, so a refused edit survives the download. A deletion on the server is different: the local row goes even if it has unsent changes, because the server has no row left to apply them to. That is what the lines in `deleteModelsByServerId` already do, but it deserves a comment now that refused rows can reach that point. In that case the sync still throws once, and the next one no longer has the row to trip over.

Storing the new GET metric despite refused uploads is right, because the metric describes the download, and the download did succeed. If it were withheld, every following sync would fetch the same server changes again for as long as one row is refused. The comment on `applyChanges` also needs adjusting: it receives the changes the download collected, and it is now called even when some local changes could not be sent.

A second failure may follow the first. If the download throws after some rows were refused, the download's exception is the one that ends the sync, and the row failures are attached to it. The same happens when an `IOException` interrupts an upload that already has refused rows. `addSuppressed` rejects an exception that is added to itself, so the attaching step skips the same instance, in case a request rethrows a shared exception object.

Tests should use a fake request and an in-memory subclass. One should refuse the middle of three creates and check that the other two are saved, that the download and the metric insert happen, and that the original exception arrives. Another should refuse two rows and expect the second as a suppressed exception of the first. A refused delete must leave its local row in place. An `IOException`, a `CancellationException` and a failing local save must each stop the sync before the download. Finally, a refused update whose row the download reports as deleted should leave no local row behind.

@@ -15,12 +15,16 @@
 import com.solnonia.vtlib.sync.service.ServerRequestParams
 import com.solnonia.vtlib.sync.service.SyncRequestType
 import com.solnonia.vtlib.util.AccountPropertyUtil
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Syncs one object type for one account: first the local changes are sent (new rows, changed
  * rows, rows marked for deletion), then what changed on the server since the last download is
  * stored. A stored row that still has unsent changes is not overwritten by the server's copy; it
- * is sent on the next sync. The local store (provider table or Room DAO) is the subclass's.
+ * is sent on the next sync. A row whose upload request fails stays pending and holds up neither
+ * the other rows nor the download; the sync fails with its exception once the rest is done. The
+ * local store (provider table or Room DAO) is the subclass's.
  */
 abstract class AbstractSync<T : IModel>(
     context: Context,
@@ -63,33 +67,70 @@
     protected abstract suspend fun saveLocalModel(model: T)
     protected abstract suspend fun deleteLocalModel(model: T)
 
+    /**
+     * Whether a failed upload request concerns only the row it was sent for, so that the sync goes
+     * on. A connection failure would meet the other requests too, so it ends the sync at once.
+     */
+    protected open fun isRowFailure(error: Exception): Boolean = error !is IOException
+
+    /**
+     * Uploads, then downloads. When rows could not be sent, the first row's exception is thrown
+     * after the download, with those of the other rows as suppressed exceptions.
+     */
     open suspend fun handleRequest(account: Account, params: ServerRequestParams) {
         val userServerId = accountGeneral.getUserServerIdFromAccount(account)
-        uploadLocalChanges(account)
-
-        requestType = params.requestType
-        val metric = requestMetricDao.get(userServerId, objectType.name, METHOD_GET)
-        lastDownload = if (requestType == SyncRequestType.INCREMENTAL_SYNC) metric?.timestamp else null
-        val started = DateTime.now()
-        val changes = ModelChanges.Builder<T>()
-        getAndSaveFromServer(account, params.extraParams, changes)
-        requestMetricDao.insert(RequestMetric(objectType = objectType.name, timestamp = started, userServerId = userServerId, method = METHOD_GET))
-        applyChanges(account, changes.build())
-    }
-
-    private suspend fun uploadLocalChanges(account: Account) {
+        val failures = uploadLocalChanges(account)
+
+        try {
+            requestType = params.requestType
+            val metric = requestMetricDao.get(userServerId, objectType.name, METHOD_GET)
+            lastDownload = if (requestType == SyncRequestType.INCREMENTAL_SYNC) metric?.timestamp else null
+            val started = DateTime.now()
+            val changes = ModelChanges.Builder<T>()
+            getAndSaveFromServer(account, params.extraParams, changes)
+            requestMetricDao.insert(RequestMetric(objectType = objectType.name, timestamp = started, userServerId = userServerId, method = METHOD_GET))
+            applyChanges(account, changes.build())
+        } catch (e: Exception) {
+            failures.attachTo(e)
+            throw e
+        }
+        failures.throwIfAny()
+    }
+
+    /** Sends the pending rows. A row whose request fails stays pending; its failure is returned. */
+    private suspend fun uploadLocalChanges(account: Account): UploadFailures {
         val userServerId = getUserFilter(account)
+        val failures = UploadFailures()
         for (model in getModelsToCreate(account)) {
-            saveUploadedModel(model, apiRequest.create(account, model).body)
+            saveUploadedModel(model, sendRow(failures) { apiRequest.create(account, model).body })
         }
         for (model in getPendingUpdates(userServerId)) {
-            saveUploadedModel(model, apiRequest.update(account, model, emptyMap()).body)
+            saveUploadedModel(model, sendRow(failures) { apiRequest.update(account, model, emptyMap()).body })
         }
         for (model in getPendingDeletes(userServerId)) {
-            if (model.serverId > 0) apiRequest.delete(account, model)
-            deleteLocalModel(model)
-        }
-    }
+            val sent = sendRow(failures) {
+                if (model.serverId > 0) apiRequest.delete(account, model)
+                model
+            }
+            if (sent != null) deleteLocalModel(sent)
+        }
+        return failures
+    }
+
+    /** Runs the request of one row; the result is null when it failed for that row alone. */
+    private inline fun <R : Any> sendRow(failures: UploadFailures, request: () -> R?): R? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isRowFailure(e)) {
+                failures.attachTo(e)
+                throw e
+            }
+            failures.add(e)
+            null
+        }
 
     private suspend fun saveUploadedModel(localModel: T, serverModel: T?) {
         serverModel ?: return
@@ -138,16 +179,37 @@
     open suspend fun deleteModelsByServerId(account: Account, serverModels: List<T>, changesBuilder: ModelChanges.Builder<T>?) {
         for (pair in matchLocalModels(serverModels)) {
             val local = pair.localModel ?: continue
+            // Unsent changes of the row go with it: the server has no row left to apply them to.
             deleteLocalModel(local)
             changesBuilder?.deleteByLocalId(local.id)
             changesBuilder?.deleteByServerId(local.serverId)
         }
     }
 
-    /** Told what this sync changed locally. */
+    /** Told what the download changed locally, also when some local changes could not be sent. */
     open fun applyChanges(account: Account, changes: ModelChanges<T>) {}
 
     private fun format(dateTime: DateTime) = DateTimeSerializer.format(dateTime)
+
+    /** The failures of single rows during one upload, in the order in which they occurred. */
+    private class UploadFailures {
+        private val causes = mutableListOf<Exception>()
+
+        fun add(cause: Exception) {
+            causes.add(cause)
+        }
+
+        /** Adds the failures as suppressed exceptions to the error that ends the sync. */
+        fun attachTo(error: Exception) {
+            causes.filter { it !== error }.forEach { error.addSuppressed(it) }
+        }
+
+        fun throwIfAny() {
+            val first = causes.firstOrNull() ?: return
+            attachTo(first)
+            throw first
+        }
+    }
 
     companion object {
         const val METHOD_GET = "GET"
